The download queue offers no way to stop a download once it has been queued. A wrong or huge video can only be waited out, and it keeps the single worker busy, so everything behind it waits too. Users need to cancel an item that is still waiting, so it is never fetched, or one that is downloading, so it stops soon and leaves no half-written file in the video folder. Other queued items should then carry on as usual, and screens listening for status changes should learn that the cancelled item has ended.

Today the worker started by requestDownload loops over next() and download() until next() finds no WAITING item. An item's status only ever moves forward: next() picks a WAITING item, download() sets DOWNLOADING, and it ends as DONE or FAILED. Nothing outside the worker can step in. The read loop runs until in.read returns -1, and no path leads out of it early except an exception from the network or the disk.

I want a public static cancel(DownItem) beside addItem and requestDownload, because the UI will call it the same way it calls those. It has two cases. A WAITING item can be finished at once. A DOWNLOADING item belongs to the worker thread, which is blocked in a read, so cancel can only ask, and the worker has to notice.

DownItem offers WAITING, DOWNLOADING, DONE and FAILED as the statuses this class uses, and I leave that class alone. A cancelled item therefore ends as FAILED. That fits the existing contract. The last report(item) in download() already carries a final DONE or FAILED, which DownloadFragment uses to decide whether to switch tabs. A cancelled item sends the same kind of final message, and no listener needs a new case.

The tricky part is the gap between next() and download(). next() is synchronized and returns the item. download() then sets DOWNLOADING outside the lock. Suppose cancel only looked at status. It could see WAITING on an item the worker has just picked and set it to FAILED, and then download() would overwrite that with DOWNLOADING and fetch it anyway. To close the gap, next() records the chosen item in a new static current field under the class lock, and cancel, also synchronized, checks item == current before it checks status. Once next() has returned an item, cancel always treats it as the running one. When next() finds nothing, it clears current together with worker.

For the running item I use a volatile boolean, cancelRequested. cancel sets it, and the read loop checks it right after each read returns. If it is set, the loop throws an IOException. The inner finally already closes both streams, and the outer catch already deletes the file when out is non-null and sets FAILED. So the cleanup a cancel needs is the same cleanup a network failure gets. next() resets the flag to false when it picks the next item, so a cancel aimed at one download cannot leak into the one after it.

I also considered interrupting the worker thread, or closing the connection from cancel. Interrupts do not reliably wake a blocking stream read. Closing the stream from another thread would need the connection stored in a shared field and would turn a cancel into an ordinary I/O error racing with the close. The flag is checked at one point, by the one thread that owns the streams, and the stop happens within one buffer of 8192 bytes or one slow read. That is soon enough for a button press.

Take a 20000-byte video as an example. Under the present lines, the first read gives 8192 bytes and reports progress 40, the next gives 16384 in total and reports 81, and the item always reaches 100 and DONE. Under the new lines, suppose cancel is called while the second read is blocked. That read returns, the check sees the flag and throws before writing the bytes, the streams close, the partial 8192-byte file is deleted, and the final report carries FAILED. The worker then calls next(), which moves on to the next WAITING item. For a second item that is still WAITING when cancel is called, the status becomes FAILED at once and report sends FAILED. next() skips it, because it only returns WAITING items, so that item is never connected to.

There are a few edge cases. If the cancel arrives after the last read has returned -1, the loop has already ended. The item finishes as DONE and gets its notification, and I accept that the download simply won the race. If cancel comes while the connection is still opening, the flag is first seen after the first read. The file is already open at that point, so it is still deleted. Calling cancel on a DONE or FAILED item does nothing, except when it is still current just after finishing. Then it sets the flag, and next() clears it before the next download. A cancelled item stays in the list, so getItems still shows it, now as FAILED.

Besides the new field and method, next() has to set and reset state, the read loop needs its check, and the comment on the catch should say that cancelled downloads end there. The header comment says the class lock guards items and worker. It now guards current as well, and it should mention cancel.

A test should pin down three things. An item cancelled while WAITING never reports DOWNLOADING and ends FAILED. An item cancelled mid-download ends FAILED, and no file with its name is left in the video folder. An item queued after a cancelled one still downloads to DONE, which shows the flag is reset between items.

@@ -2,8 +2,9 @@
  * Runs a static download queue. Callers add items with addItem and then call requestDownload,
  * which starts a worker thread if none is running. The worker keeps taking the first waiting item
  * through next() and download() until none is left. Each status or progress change is posted to
- * handler, and a finished download also posts a notification. context must be set before a
- * download starts, and the class lock guards items and worker.
+ * handler, and a finished download also posts a notification. cancel stops an item that waits or
+ * downloads, and it then ends as FAILED. context must be set before a download starts, and the
+ * class lock guards items, worker and current.
  */
 package com.talrovel.videodownload.free.download;
 
@@ -41,6 +42,30 @@
 	public static Handler handler;
 	static List<DownItem> items = new ArrayList<DownItem>();
 	static Thread worker;
+	/**
+	 * The item the worker has taken from next(), or null when no worker runs.
+	 */
+	static DownItem current;
+	/**
+	 * Set by cancel to stop current; the worker checks it after each read.
+	 */
+	static volatile boolean cancelRequested;
+
+	/**
+	 * Stops an item. A waiting item ends as FAILED at once and is never fetched; the item being
+	 * downloaded stops after its current read, its partial file is deleted and it ends as FAILED.
+	 * Finished items are left as they are.
+	 */
+	public static synchronized void cancel(DownItem item) {
+		// current is checked first: next() may have taken the item while its status still says
+		// WAITING, and download() would then overwrite a FAILED set here.
+		if (item == current) {
+			cancelRequested = true;
+		} else if (item.getStatus() == DownItem.WAITING) {
+			item.setStatus(DownItem.FAILED);
+			report(item);
+		}
+	}
 
 	public static synchronized void addItem(DownItem item) {
 		items.add(item);
@@ -72,11 +97,17 @@
 	 */
 	static synchronized DownItem next() {
 		for (DownItem item : items) {
-			if (item.getStatus() == DownItem.WAITING)
+			if (item.getStatus() == DownItem.WAITING) {
+				// Set under the lock, so a cancel from now on goes to the running download and an
+				// earlier cancel of another item does not carry over to this one.
+				current = item;
+				cancelRequested = false;
 				return item;
+			}
 		}
 		// Clearing worker under the same lock as requestDownload means an item added after this
 		// scan gets a new worker from the next requestDownload call.
+		current = null;
 		worker = null;
 		return null;
 	}
@@ -101,6 +132,10 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// A cancel only sets the flag; it is seen here, after the read that was running,
+					// and goes to the catch below like any other failure.
+					if (cancelRequested)
+						throw new IOException("Cancelled");
 					out.write(buffer, 0, n);
 					done += n;
 					// Reports only when the whole percent changes: for 20000 bytes, the first 8192
@@ -119,7 +154,7 @@
 			item.setStatus(DownItem.DONE);
 			notifyDone(item);
 		} catch (Exception e) {
-			// A partial file is no video.
+			// A partial file is no video. A cancelled download also ends here, as FAILED.
 			if (out != null)
 				file.delete();
 			item.setStatus(DownItem.FAILED);
